parseRates in Connect is harder to follow than its job needs. The same expression that wraps the downloaded buffer in a reader is written out twice, once for the check pass and once for the real pass. The parse loop carries a flag that is set just before a break and so never ends the loop. The Cube handling tests the attribute count twice in a row. I want the method reduced to its plain shape: check the document, clear the stores, walk the events, store each Cube. Stored records, their order, the error handling and the store closing must all stay exactly as they are.

parseRates reads the downloaded document twice. The first pass runs a throwaway KXmlParser named check to the end so that a malformed document fails before the stores are touched. The second pass does the real work. Each pass needs its own reader over the buffer, and each builds it with the same long nesting of InputStreamReader, ByteArrayInputStream, toString and getBytes. One copy is a local called reader, declared at the top of the method well before it is used. The other is written inline in check.setInput. The two must stay identical, or the check pass would be validating different bytes from the ones the real pass stores, so one short private helper that returns a fresh reader over the buffer should produce both.

The loop has a similar problem. It runs on a boolean doJob. The only place doJob becomes false is the END_DOCUMENT branch, which breaks out straight after, so the flag never stops the loop. What actually controls the loop is the event type. I will declare event before the loop, start it at START_DOCUMENT, and loop while it is not END_DOCUMENT.

That makes the first branch unnecessary, which leaves only the START_TAG test. The old code fetches the name on every event and carries a comment explaining why it may be null. With "Cube".equals(parser.getName()) placed after the START_TAG check in the same && chain, the name is only requested for start tags, and the comparison is safe even if it were null. I will rewrite that comment so it describes the new shape.

The Cube body runs two independent if statements on getAttributeCount, calling it twice. One attribute and two attributes cannot both be true, so an else-if on a single count says the same thing more plainly. I am moving that body into a small private method that takes the parser and both stores. That way the loop reads as "on a Cube start tag, store it", and the mapping of attributes to stores sits in one place with its own comment. The helper declares throws IOException. It calls the same addRecord methods that already sit inside the outer try, whose only escape is the method's own throws IOException, so that is the widest checked exception they can raise. The inner catch already handles IOException, so nothing new surfaces.

I considered going further. One option is to drop the inner try and let parser.next() failures reach the outer catch. That would change behaviour: a parse error after the stores are cleared would become an IOException instead of being logged and skipped. The task asks for no behaviour change, so the inner try and both of its catch messages stay. The two stores cannot share one sequence of delete, open and close calls either, because they are different types, so those paired lines stay as they are.

The edge case to check is an exception inside the loop. Today a throw from parser.next() leaves the local event behind, and the loop continues because doJob is still true. In the new code the throw leaves event at its previous value. That value was not END_DOCUMENT, or the loop would already have ended, so the loop continues just as before. The end of the document still leaves the loop without storing anything, and the finally still closes both stores.

Two inputs show that the output is unchanged. A start tag Cube with a single time attribute, such as time="2024-01-02", adds "2024-01-02" to the info store both today and afterwards. A Cube with currency="USD" and rate="1.09" adds "USD\n1.09" to the rates store under both versions, after the "EUR\n1" row that is still written first. The outer Cube with no attributes is skipped in both. A non-Cube element such as gesmes:Envelope fails the equals test and is ignored.

A test should feed parseRates a small reference document. It should then assert that the rates store holds EUR at index 0 followed by each currency in document order, and that the info store holds the single date. A second test should pass a truncated document and expect IOException with both stores untouched, which confirms the check pass still reads through the helper's reader.

@@ -56,18 +56,16 @@
         public void parseRates(StringBuffer stringBufferFile) throws IOException {
 
             KXmlParser parser = new KXmlParser();
-            InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(stringBufferFile.toString().getBytes()));
             RecordStoreInfa rsi = RecordStoreInfa.getInstance();
             RecordStoreRates r = RecordStoreRates.getInstance();
             try {
                 KXmlParser check = new KXmlParser();
-                check.setInput(new InputStreamReader(new ByteArrayInputStream(stringBufferFile.toString().getBytes())));
+                check.setInput(openReader(stringBufferFile));
                 while (check.next() != XmlPullParser.END_DOCUMENT) {
                 }
                 // The real pass gets a fresh reader over the same buffer, because the check pass
                 // has consumed its own.
-                parser.setInput(reader);
-                boolean doJob = true;
+                parser.setInput(openReader(stringBufferFile));
                 rsi.deleteAllRecord();
                 r.deleteAllRecord();
                 rsi.openRecStore();
@@ -75,22 +73,14 @@
                 // EUR is written first with rate 1, so it sits at index 0 of the rates store; the
                 // main form relies on that to seed its amount and rate fields with 1.
                 r.addRecord("EUR" + "\n" + "1");
-                while(doJob) {
+                int event = XmlPullParser.START_DOCUMENT;
+                while(event != XmlPullParser.END_DOCUMENT) {
                     try {
-                        int event = parser.next();
-                        // getName can be null for text and end-document events, which is why name
-                        // is compared with Cube only after START_TAG is confirmed.
-                        String name = parser.getName();
-                        if (event == XmlPullParser.END_DOCUMENT) {
-                            doJob = false;
-                            break;
-                        }else if (event == XmlPullParser.START_TAG && name.equals("Cube")) {
-                          if (parser.getAttributeCount() == 1) {
-                              rsi.addRecord(parser.getAttributeValue(0));
-                          }
-                          if (parser.getAttributeCount() == 2) {
-                              r.addRecord(parser.getAttributeValue(0)+"\n"+parser.getAttributeValue(1));
-                          }
+                        event = parser.next();
+                        // getName can be null for text and end-document events, so it is asked for
+                        // only once START_TAG is confirmed.
+                        if (event == XmlPullParser.START_TAG && "Cube".equals(parser.getName())) {
+                            storeCube(parser, rsi, r);
                         }
                     }catch (org.xmlpull.v1.XmlPullParserException e) {
                         System.out.println("Во время парсинга с парсером случилось что-то нехорошее");
@@ -107,6 +97,26 @@
                 // Both stores are closed whether parsing finished or the check pass threw.
                 rsi.closeRecStore();
                 r.closeRecStore();
+            }
+        }
+
+        /**
+         * A fresh reader over the downloaded buffer; each parsing pass needs its own.
+         */
+        private InputStreamReader openReader(StringBuffer stringBufferFile) {
+            return new InputStreamReader(new ByteArrayInputStream(stringBufferFile.toString().getBytes()));
+        }
+
+        /**
+         * Stores the Cube element the parser stands on: one attribute goes to the info store, two
+         * go to the rates store as "code\nrate", and any other count is skipped.
+         */
+        private void storeCube(KXmlParser parser, RecordStoreInfa rsi, RecordStoreRates r) throws IOException {
+            int count = parser.getAttributeCount();
+            if (count == 1) {
+                rsi.addRecord(parser.getAttributeValue(0));
+            } else if (count == 2) {
+                r.addRecord(parser.getAttributeValue(0)+"\n"+parser.getAttributeValue(1));
             }
         }
 
